Tapping a row in the self-check record list always jumps straight to the record's detail screen, and no screen hosting the list can step in. A host that wants to pick a record, confirm first, or go elsewhere has no way to do so. The tap also looks the record up again by the row's bound index. If the data changes before the row is rebound, the tap can open a different record or fail. Taps should always act on the record the row is showing. Hosts should be able to optionally handle a tap themselves. With no host involvement, the current behaviour of opening the detail screen should remain the default.

Right now onBindView does two things for each row. It hands mData.get(realPosition) and realPosition to ViewHolder.setData, which paints the stripe and fills the date, unit name and plan name. It then installs a fresh anonymous View.OnClickListener on holder.itemView, and that listener calls CheckSelfRecordDetailActivity.Companion.start(mData.get(realPosition).getId()). The record is not captured. Only the final index is, and the list is read again when the tap happens, a point the existing comment already states plainly.

That index lookup is the first weakness. The row's labels come from the record that sat at realPosition when it was bound. The navigation, though, uses whatever sits at that index at tap time. Suppose ten records are bound and a pull-to-refresh replaces mData with three. A tap on the row bound at index 7, made before the next layout pass rebinds it, calls mData.get(7) on a three-element list and throws. Suppose instead the refresh returns ten different records. The row still shows record A, which was at index 2, but the tap opens whichever record is now at index 2. The window is short, because the base adapter probably notifies and rebinds soon after data changes. Still, the mismatch is a plain consequence of these lines.

The second weakness is that the destination is fixed inside the adapter. The only hook the class offers is ItemClickListener with onImagePreviewClick. Nothing in this adapter ever calls it, and it has nothing to do with row taps. The hosting activity builds the adapter with new CheckSelfRecordEvidenceAdapter(this) and cannot change what a tap does. Any screen that wants to reuse this list for choosing a record, as evidence for instance, would have to copy the adapter.

I want the tap to act on the record the row was bound to, and I want an optional host callback to run before the default. The holder is the natural place to remember the record. setData already receives recordsBean and position, so it can keep them in two fields, boundRecord and boundPosition. The click logic then reads those fields instead of mData, and a tap always matches what is on screen. Each rebind overwrites both fields together, so a recycled holder never mixes one record with another's position.

For the listener I build one View.OnClickListener per holder, as a final field rowClickListener, and have it delegate to a private onRowClick method. This avoids allocating a new anonymous listener on every bind. I still assign it to itemView inside onBindView rather than in the holder constructor. The current code sets the listener at bind time, and I do not know for sure whether LoadMoreRecycleAdapter does anything with item views between creating and binding a holder. Keeping the assignment where it is now preserves whatever ordering the base class probably relies on, and setting the same object again costs nothing.

The host hook is a new RecordClickListener interface. It has one method, onRecordClick(record, position), and returns a boolean that says whether the host handled the tap. Returning true suppresses the detail screen, and returning false lets it open as before. I prefer this to a plain void callback that replaces navigation outright. A host that only wants to watch taps, or to act on some records but not others, can say so without re-implementing the detail launch. It gets a getter and setter in the same style as the existing itemClickListener pair. I leave ItemClickListener and its accessors untouched, because other code may depend on them.

onRowClick checks three cases in order. If boundRecord is null, the holder has never been bound, so there is nothing to open and the tap is ignored. If a recordClickListener is set and returns true, the tap stops there. Otherwise CheckSelfRecordDetailActivity.Companion.start(boundRecord.getId()) runs, which is exactly the call the adapter makes today. The only difference is that the id now comes from the remembered record. With no listener registered, a tap on a freshly bound row behaves the same as before. The existing host never registers one, so it keeps the current navigation.

The position passed to the host is boundPosition, which is realPosition as it was at bind time. That is the same value the stripe logic in setData uses. I document it as the index the row was bound with, not as a live adapter position. A host that needs the current index can look the record up itself, and since it now receives the record object, it usually will not need to.

Some text has to change with the behaviour. The class header says that onBindView "makes a tap open the record's detail screen by id". That is no longer the whole story, so it should say that the tap acts on the remembered record and may be taken by a registered listener first. The comment in onBindView that describes re-reading mData at tap time becomes false and is replaced by one explaining why the holder's record is used. The stripe and TimeUtils comments in setData stay accurate, because that code does not change.

A test should pin down several things. With no listener, binding a record with id X and clicking the row starts the detail screen for X. After binding, replacing mData with a shorter or different list and then clicking without rebinding still opens X and does not throw. A listener that returns true receives the bound record and position and stops navigation. A listener that returns false receives the same arguments and navigation still happens. Clicking a holder that was created but never bound does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows self-check records as compact striped rows, each with the check date, unit name and plan
  * name. onCreateContentView inflates the row layout. onBindView passes the record at realPosition
- * to ViewHolder.setData and makes a tap open the record's detail screen by id.
+ * to ViewHolder.setData, which remembers that record, and makes a tap act on the remembered record:
+ * a registered RecordClickListener may handle the tap first, otherwise the record's detail screen
+ * opens by id.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -41,14 +43,10 @@
     @Override
     public void onBindView(ViewHolder holder, final int realPosition) {
         holder.setData(mData.get(realPosition), realPosition);
-        // The record is read from mData again when the tap happens, using the index captured at
-        // bind time, so the detail screen opens for whatever record sits at that index then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckSelfRecordDetailActivity.Companion.start(mData.get(realPosition).getId());
-            }
-        });
+        // The tap acts on the record the holder was last bound to instead of reading mData again
+        // by index, so a list that changed since binding (refresh, load more) still opens the
+        // record the row is showing.
+        holder.itemView.setOnClickListener(holder.rowClickListener);
     }
 
     public ItemClickListener getItemClickListener() {
@@ -65,10 +63,37 @@
         void onImagePreviewClick(String imgUrl, int index);
     }
 
+    public RecordClickListener getRecordClickListener() {
+        return recordClickListener;
+    }
+
+    public void setRecordClickListener(RecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
+    }
+
+    private RecordClickListener recordClickListener;
+
+    public interface RecordClickListener {
+        /**
+         * Called when a row is tapped, with the record the row shows and the position it was bound at.
+         *
+         * @return true if the tap is handled and the detail screen must not open
+         */
+        boolean onRecordClick(PostCheckSelfRecordListBody record, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_date;//自查日期
         private TextView tv_unit_name;//单位名称
         private TextView tv_problem;//自查计划名称
+        private PostCheckSelfRecordListBody boundRecord;//当前绑定的记录
+        private int boundPosition = -1;//绑定时的位置
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -78,6 +103,8 @@
         }
 
         public void setData(PostCheckSelfRecordListBody recordsBean, int position) {
+            boundRecord = recordsBean;
+            boundPosition = position;
             // Odd positions get theme_white_bg and even ones get white, so position 0 is white, 1
             // is theme_white_bg and 2 is white again. Both branches set a colour, so a recycled
             // row never keeps the stripe of its previous position.
@@ -92,5 +119,15 @@
             tv_unit_name.setText(recordsBean.getUnitName());
             tv_problem.setText(recordsBean.getName());
         }
+
+        private void onRowClick() {
+            if (boundRecord == null) {
+                return;
+            }
+            if (recordClickListener != null && recordClickListener.onRecordClick(boundRecord, boundPosition)) {
+                return;
+            }
+            CheckSelfRecordDetailActivity.Companion.start(boundRecord.getId());
+        }
     }
 }
